A request that is waiting out its execution delay cannot be cancelled. cancelRequest with its id does nothing, and clearRequests leaves it alone, so the request still runs once the delay passes, after the caller has asked for it to stop. Both calls should also cover a waiting request: it should be marked cancelled and never run, even when the call lands just as the delay ends. Requests that are already running should be cancelled as they are today, undelayed requests should behave as before, and a newer delayed request should still replace an older waiting one.

The queue has two ways to run a request. With a delay of 0, enqueue calls execute, which puts the request into mRequestsMap under its id, starts the monitor and hands the request to the executor. With any other delay, the request only becomes the obj of an MSG_EXECUTE message, and nothing else in the queue remembers it until handleMessage receives that message and calls execute.

cancelRequest looks only in mRequestsMap, and clearRequests works on that same map. A waiting request is in neither's reach, and the comment in the else branch of enqueue says so outright. The caller gets no sign of the miss, because cancelRequest returns nothing and simply skips the cancel when the lookup gives null.

Take a request with id "a" and a delay of 200. At 50 ms the caller calls cancelRequest("a"). Under the present lines mRequestsMap.get("a") returns null, nothing is flagged, and at 200 ms handleMessage executes the request in full. Under the new lines the id matches the waiting request, which is flagged and dropped along with its message, so nothing happens at 200 ms.

clearRequests has the same hole, and it is arguably worse there, since the method reads as a promise that nothing outstanding survives. With one registered request "b" and one waiting request "a", the present code leaves "a" to start after the clear. The new code cancels "a" first and then flags "b" as it does now. VivoImeRecManager uses both calls on its queue, so both paths matter to a real caller.

The most obvious repair is to put the delayed request into mRequestsMap at enqueue time. I decide against it. The map holds running requests, and entries are meant to leave it through onComplete. A waiting request that is replaced by a newer one never runs, so it would presumably never complete, and its entry would stay behind unless I added a second way out of the map. It would also only be flagged on cancel, and would still go to the monitor and the executor later just to stop itself.

Since a newer delayed request replaces any older one, at most one request waits per queue. A single field, mPendingRequest, is therefore enough, and a second map would suggest a plurality that does not exist. I guard the field with the lock that already protects mRequestsMap, because the question a cancel asks is whether the request is waiting or registered, and that has to be answered from one consistent view.

The delicate moment is the end of the delay. Once the looper has taken the message out of its queue, removeMessages no longer finds it, so a cancel at that point cannot rely on removal alone. For that reason executePending compares the request carried by the message with mPendingRequest under the lock, by identity, and skips it when they differ. A cancel that wins the race sets the field to null, and the late message then does nothing apart from writing a log line.

The opposite order needs care too. If the handler thread emptied mPendingRequest, released the lock and then called execute, a cancel in that gap would find the request in neither place. So clearing the field and adding the request to the map must happen inside one synchronized block. That is why I split execute into register, which expects the lock to be held, and launch, which starts the monitor and the executor outside it. A cancel that arrives between the two finds the request in the map and flags it, exactly as it can today between the put and the start of the monitor.

The undelayed path keeps its order: listener, map entry, monitor, executor. The one difference is that setListener now runs with the lock held. It is probably a plain setter, in which case this is harmless. I keep launch out of the lock on purpose, so that an executor which happened to run the request on the calling thread would not do its work while holding the map.

Replacing a waiting request also becomes atomic. Today the hasMessages check, the removal and the send are separate steps, so two threads that enqueue delayed requests together can each find nothing to remove and both send, and both requests then run. With doEnqueue doing the drop, the assignment and the send under the lock, the later one wins. The hasMessages test goes away as well, since removeMessages is harmless when there is nothing to remove. Sending while holding the lock is safe, because handleMessage is not called with the message queue's internal lock held.

On cancel I both call cancel on the waiting request and drop it. Dropping alone would stop the work, but anyone holding the request object could not tell that it was cancelled. A request that is merely replaced is dropped without the flag, as happens now. The consequence to keep in mind is that a dropped request never reaches checkContinue. If Request reports a cancellation to its caller from there, a waiting request will not produce that report. A replaced request already ends silently in the same way, so I accept this, but it still has to be checked whether any caller waits for such a report.

A few smaller cases follow from the same structure. A cancel with an id that belongs to neither request changes nothing. A waiting request whose own id is null is simply not matched, because the comparison starts from the requestId argument, which has already been checked for being empty. cancelRequest goes on to consult the map even after a match, so a registered request with the same id is still flagged. An undelayed request that arrives while another one waits leaves the waiting one in place, since that branch does not touch the message today and I have no reason to change it.

Some comments have to move with the behaviour. The header says that cancel and clear only flag requests, the else branch says that they cannot reach a waiting one, and the clearRequests comment speaks only of tracked requests and the map. All three become false or incomplete, so I reword them. The public signatures stay as they are, and callers need no change.

Tests should control the looper's clock. The first should enqueue a request with a delay of 200, cancel it by id, advance past 200, and assert that it is flagged and never reaches the executor. The same with clearRequests should hold, with a registered request flagged alongside it. A third should enqueue two delayed requests and cancel the first one's id, and the second must still run once. The race deserves a direct test as well: pass handleMessage an MSG_EXECUTE message for a request that has already been cancelled and assert that nothing is launched. Finally, a request whose delay has passed must be cancellable through the map, which shows that the handover leaves no gap.

@@ -3,8 +3,8 @@
  * and runs it on the shared executor. An NluRequest whose current frame is among the configured
  * delay frames waits as a delayed message, and a newer delayed request replaces any still waiting.
  * As listener of every request it runs, the queue removes each one from its map and stops its
- * monitor on completion; cancel and clear only flag requests, which stop at their next
- * checkContinue.
+ * monitor on completion. Cancel and clear flag registered requests, which stop at their next
+ * checkContinue, and also drop a request that is still waiting, which then never runs.
  */
 package com.vivo.imesdk.request;
 
@@ -50,6 +50,14 @@
      * caller, handler and completion threads all touch it.
      */
     private final Map<String, Request> mRequestsMap = new ArrayMap<>();
+
+    /**
+     * The one delayed request that has not been registered yet, or null when none waits. It is
+     * guarded by mRequestsMap as well, so that a request moves from here into the map in one step
+     * and a cancel cannot miss it in between.
+     */
+    private Request mPendingRequest;
+
     private Handler mHandler;
 
     public RequestQueue() {
@@ -73,13 +81,8 @@
         if (delay == 0) {
             execute(request);
         } else {
-            // clear prev
-            if (mHandler.hasMessages(MSG_EXECUTE)) {
-                // drop the pending request, only the new one is executed
-                mHandler.removeMessages(MSG_EXECUTE);
-            }
-            // A delayed request is not in mRequestsMap until it executes, so cancelRequest and
-            // clearRequests cannot reach it while it waits.
+            // Only the newest delayed request waits. It is not in mRequestsMap until it executes;
+            // cancelRequest and clearRequests reach it through mPendingRequest.
             doEnqueue(request, delay);
         }
     }
@@ -117,13 +120,43 @@
      * @param request
      */
     private void execute(Request request) {
+        synchronized (mRequestsMap) {
+            register(request);
+        }
+        launch(request);
+    }
+
+    /**
+     * Executes a request whose delay has passed. It is skipped if it was cancelled or replaced
+     * after its message had left the message queue, where removeMessages no longer finds it.
+     */
+    private void executePending(Request request) {
+        synchronized (mRequestsMap) {
+            if (request != mPendingRequest) {
+                LogUtil.i(TAG, "skip dropped request " + request.getRequestId());
+                return;
+            }
+            mPendingRequest = null;
+            register(request);
+        }
+        launch(request);
+    }
+
+    /**
+     * Makes the request reachable by id. The caller must hold the lock on mRequestsMap.
+     */
+    private void register(Request request) {
         // The queue must be the listener before the request runs; otherwise onComplete would never
         // remove it from the map or stop its monitor.
         request.setListener(this);
         //键-value存入到mRequestsMap中
-        synchronized (mRequestsMap) {
-            mRequestsMap.put(request.getRequestId(), request);
-        }
+        mRequestsMap.put(request.getRequestId(), request);
+    }
+
+    /**
+     * Runs a registered request. Called without the lock on mRequestsMap.
+     */
+    private void launch(Request request) {
         //执行超时监听
         RequestMonitor.getInstance().startMonitor(request);
 
@@ -131,11 +164,38 @@
         ExecutorsUtils.getExecutor().execute(request);
     }
 
+    /**
+     * Lets the request wait for the delay, in place of any request that is still waiting.
+     */
     private void doEnqueue(Request request, long delay) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_EXECUTE;
-        msg.obj = request;
-        mHandler.sendMessageDelayed(msg, delay);
+        synchronized (mRequestsMap) {
+            dropPending();
+            mPendingRequest = request;
+            Message msg = mHandler.obtainMessage();
+            msg.what = MSG_EXECUTE;
+            msg.obj = request;
+            mHandler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if any, so that it never executes. The caller must hold the
+     * lock on mRequestsMap.
+     */
+    private void dropPending() {
+        mHandler.removeMessages(MSG_EXECUTE);
+        mPendingRequest = null;
+    }
+
+    /**
+     * Flags the waiting request, if any, as cancelled and drops it. The caller must hold the lock
+     * on mRequestsMap.
+     */
+    private void cancelPending() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            dropPending();
+        }
     }
 
     @Override
@@ -165,6 +225,9 @@
             return;
         }
         synchronized (mRequestsMap) {
+            if (mPendingRequest != null && requestId.equals(mPendingRequest.getRequestId())) {
+                cancelPending();
+            }
             Request request = mRequestsMap.get(requestId);
             if (request != null) {
                 request.cancel();
@@ -173,11 +236,12 @@
     }
 
     /**
-     * Cancels every tracked request without removing it; entries leave the map only through
-     * onComplete.
+     * Cancels and drops the waiting request, then cancels every registered request without
+     * removing it; entries leave the map only through onComplete.
      */
     public void clearRequests() {
         synchronized (mRequestsMap) {
+            cancelPending();
             Iterator<String> itr = mRequestsMap.keySet().iterator();
             while (itr.hasNext()) {
                 Request r = mRequestsMap.get(itr.next());
@@ -190,11 +254,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Request request;
         switch (msg.what) {
             case MSG_EXECUTE:
-                request = (Request) msg.obj;
-                execute(request);
+                executePending((Request) msg.obj);
                 break;
         }
         return false;
